Taking whatever a ScreenEvent currently holds as its listeners or waiters means guessing the present reference and starting over when another thread got there first. Callers of this class should be able to replace either one unconditionally and receive what was there, in one atomic step.

Every swap offered here for listeners and waiters is conditional. casListeners succeeds only when the field holds the reference the caller expects; otherwise it returns false, and the caller learns nothing about what was found. That suits pushing a new head, where the new node depends on the old one. It suits detaching the whole chain poorly, because then the caller does not care what is in the field: it wants to leave a marker or null behind and own whatever was there.

Say listeners holds C and a thread that last read A wants to leave T. Today casListeners(event, A, T) fails its compareAndSet, sees that C is not A, and returns false, so the thread has to read the field and try again, possibly more than once under contention. With an unconditional exchange, getAndSetListeners(event, T) returns C and leaves T at the first call. If the field holds null, the call returns null and still leaves T.

I could loop over casListeners inside a helper, but AtomicReferenceFieldUpdater already has getAndSet, which does exactly this and needs no expected value. Changing casListeners to hand back the reference it found would break its boolean contract. The updaters are used as raw types, so getAndSet returns Object and I cast to ColorRole or ChangeSelectedPortionInteractor, the same types the cas methods accept. I leave value out: swapping it blindly could overwrite a result that is already set, and the conditional form is the right guard there.

The two methods sit on this class only, so code that holds it as a BaseEncoder does not reach them; widening the base type would probably touch its other subclasses and can follow separately. The header comment needs to mention the new operations. A test should pin down that the previous reference comes back by identity, that null comes back from an empty field, that the new reference is in place afterwards, and that a casListeners call still expecting the old reference then returns false.

@@ -1,8 +1,9 @@
 /*
- * Performs compare-and-set and ordered writes through five AtomicReferenceFieldUpdater instances,
+ * Performs atomic swaps and ordered writes through five AtomicReferenceFieldUpdater instances,
  * without taking locks. The cas methods swap a ScreenEvent future's listeners, waiters or value
- * field from an expected reference to a new one and report whether the swap succeeded. putNext and
- * putThread link a waiter node and record that node's thread.
+ * field from an expected reference to a new one and report whether the swap succeeded. The
+ * getAndSet methods replace listeners or waiters whatever they hold and return the old reference.
+ * putNext and putThread link a waiter node and record that node's thread.
  */
 package app.concurrent;
 
@@ -45,6 +46,21 @@
         return false;
     }
 
+    /**
+     * Replaces listeners unconditionally and returns the reference it held before, which may be null.
+     */
+    public final ColorRole getAndSetListeners(ScreenEvent screenEvent, ColorRole colorRole) {
+        return (ColorRole) this.listenersUpdater.getAndSet(screenEvent, colorRole);
+    }
+
+    /**
+     * Replaces the head of the waiters stack unconditionally and returns the previous head, which
+     * may be null.
+     */
+    public final ChangeSelectedPortionInteractor getAndSetWaiters(ScreenEvent screenEvent, ChangeSelectedPortionInteractor changeSelectedPortionInteractor) {
+        return (ChangeSelectedPortionInteractor) this.waitersUpdater.getAndSet(screenEvent, changeSelectedPortionInteractor);
+    }
+
     @Override // app.util2.BaseEncoder
     public final boolean casWaiters(ScreenEvent screenEvent, ChangeSelectedPortionInteractor changeSelectedPortionInteractor, ChangeSelectedPortionInteractor changeSelectedPortionInteractor2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
